SoundManager.play misbehaves when asked for a sound it cannot play: a number outside the loaded range (0, a negative value, or above the count of sounds), or a sound whose MIDI resource is missing from the jar. Such a call stops whatever sound is playing, prints stack traces and still uses up the 250 ms window, so a valid sound right after it is dropped. Loading and unloading also fail noisily on a missing resource. A request for an unknown or unavailable sound should do nothing: the current sound keeps playing and the next valid request is accepted normally.

Today `load` fills `midiStreams` from `getResourceAsStream` and calls `getPlayer` for each index. `getResourceAsStream` returns null when the file is absent, and nothing checks for that. `getPlayer` then hands a null stream to `Manager.createPlayer`, which probably throws. The catch prints a stack trace and returns null. The comment says the sound is retried on the next call, but with a null stream every retry fails the same way.

`play` is worse. It checks `loaded`, applies the 250 ms throttle, sets `lastPlayTime`, and only then asks `getPlayer` for the player. It never checks the sound number. For `play(3)` with two loaded sounds, `getPlayer` indexes `midiStreams[2]`. The `ArrayIndexOutOfBoundsException` is caught inside `getPlayer`, which prints it and returns null. Back in `play`, `p` is null, so `p2 != p` is true for every cached player, and any started one is deallocated. Then `p.getState()` throws a `NullPointerException`, which the outer catch prints. The result is that the music stops, two stack traces appear, and because `lastPlayTime` was already updated, a valid `play(1)` within the next 250 ms is silently dropped. `play(0)` or any negative number behaves the same through a negative index such as `midiStreams[-1]`. A sound whose resource is missing takes the create-from-null path and ends in the same place.

The game calls `play(1)` from the canvas and `play(2)` from the collision checker, so today's numbers are in range. A missing or corrupt resource is the realistic trigger, and a bad number is the easy mistake the next time a sound is added.

I want one place that decides whether a sound number is usable. A small private predicate, `isAvailable`, says yes only when `midiStreams` exists, the number lies between 1 and `midiStreams.length`, and the stream at that slot is not null. `getPlayer` checks it first and returns null without touching the array or `Manager`. That removes both the index error and the create-from-null attempt, so neither can print anything. `play` checks it next to `loaded` and leaves before the throttle, so an unknown sound never counts as a request.

That alone does not cover a sound whose stream exists but whose player cannot be created. For that case I move the `getPlayer` call ahead of the update to `lastPlayTime` and return when it gives null. The request is then not accepted: other players are left alone and the throttle window stays open. I read the clock once into a local `now` and use it for both the comparison and the assignment. This keeps the throttle rule as it was, including the `abs` that copes with a clock set back. Only a request that actually gets a player counts as the last accepted one. Once `play` gets past that check, `p` is never null, so the deallocation loop and `p.getState()` behave as they do for valid sounds today.

I considered validating only in `play` and leaving `getPlayer` alone. But `load` also calls `getPlayer`, and a missing resource would still throw from there. Putting the check in `getPlayer` covers both callers. In `load` the plain call can stay, and I only add a comment beside it saying that a missing file leaves a null stream and no player. `unload` currently calls `close()` on every slot and swallows the `NullPointerException` a null slot causes. I skip null slots explicitly instead, so unloading after a missing resource no longer depends on catching that exception.

Nothing changes for valid input. `play(1)` on a loaded manager passes the new check, gets or creates its player, sets `lastPlayTime` to the time just read, stops other started players and starts its own, exactly as before. `play` while not loaded still returns at once. The `getPlayer` comment about failed creates being retried stays true for streams that exist, and I reword it so it no longer suggests a missing resource is retried. The `play` Javadoc gains a sentence saying that out-of-range and unavailable sounds are ignored, because callers now observe that.

A test should pin down several things. After `load`, `play(0)`, `play(-1)` and `play(3)` leave a started sound running and do not block a `play(1)` issued immediately after. With one resource absent, `load`, a `play` of that number, and `unload` all complete without throwing or stopping the other sound. Two valid plays within 250 ms still drop the second one.

@@ -44,6 +44,8 @@
 			midiStreams[i] = getClass().getResourceAsStream(
 					new StringBuffer("/res/sfx/").append(i + 1).append(".mid")
 							.toString());
+			// A missing resource leaves a null stream here; getPlayer then creates no player and play
+			// ignores that sound.
 			getPlayer(i + 1);
 		}
 		loaded = true;
@@ -57,6 +59,9 @@
 			((Player) e.nextElement()).close();
 		}
 		for (int i = 0; midiStreams != null && i < midiStreams.length; i++) {
+			// A sound whose resource is missing has no stream to close.
+			if (midiStreams[i] == null)
+				continue;
 			try {
 				midiStreams[i].close();
 			} catch (Exception ignored) {
@@ -67,10 +72,22 @@
 		loaded = false;
 	}
 
+	/**
+	 * Tells whether sound is a 1-based number within the loaded sounds whose resource was found.
+	 */
+	private boolean isAvailable(int sound) {
+		return midiStreams != null && sound >= 1 && sound <= midiStreams.length
+				&& midiStreams[sound - 1] != null;
+	}
+
 	private Player getPlayer(int sound) {
+		// An unknown number or a missing resource has no player; returning null here avoids an
+		// index error or a create from a null stream.
+		if (!isAvailable(sound))
+			return null;
 		Player p;
-		// Players are cached under the sound number as a string. A failed create returns null, is
-		// not cached, and is retried on the next call.
+		// Players are cached under the sound number as a string. A failed create from an existing
+		// stream returns null, is not cached, and is retried on the next call.
 		if ((p = (Player) players.get(Integer.toString(sound))) == null) {
 			try {
 				p = Manager.createPlayer(midiStreams[sound - 1], "audio/midi");
@@ -86,17 +103,23 @@
 	 * Plays one of the preloaded sounds.
 	 * 
 	 * @param sound
-	 *            1-based number of the sound.
+	 *            1-based number of the sound. A number outside the loaded sounds, or a sound whose
+	 *            file is missing or cannot be played, is ignored.
 	 */
 	public final void play(int sound) {
-		if (!loaded)
+		if (!loaded || !isAvailable(sound))
 			return;
 		// Drops any request within 250 ms of the last accepted one, whatever the sound. abs() also
 		// covers a clock set back.
-		if (Math.abs(System.currentTimeMillis() - lastPlayTime) < 250)
+		final long now = System.currentTimeMillis();
+		if (Math.abs(now - lastPlayTime) < 250)
 			return;
-		lastPlayTime = System.currentTimeMillis();
+		// A sound without a player is not accepted: it neither stops the sound that is playing nor
+		// holds back the next request.
 		final Player p = getPlayer(sound);
+		if (p == null)
+			return;
+		lastPlayTime = now;
 		try {
 			// Deallocating a started player stops it, so only the requested sound plays.
 			for (final Enumeration e = players.elements(); e.hasMoreElements();) {
